When an EPG day spans several pages and a later page comes back null, empty or with a transport error, every entry already merged for that day is replaced by an empty list and only the failure is reported. The listener never sees the schedule it already had. The empty placeholder also cannot be merged into later, and a day whose entries were all filtered out reaches the listener as null. A load that has already gathered entries should hand them over as a normal, possibly partial, result. A key with nothing merged should still report the failure as today. The delivered list should never be null.

Today handleResult has three early exits: a null response, a null js body, and a null or empty data list. Each one writes Collections.<StalkerEpg>emptyList() under the key and calls notifyEpgLoaded with -1 and "empty". showError does the same with the transport error code and message. None of these paths checks what the key already holds. That matters because paging works by chaining. After a full page that has not reached getTotalItems, the subscriber calls loadEpgPage for the next page index with the same key and listener. The client constructs a new subscriber for the same date key, and that subscriber merges into the same map entry.

So the page-one entries sit in the map under the key while page two is in flight. If page two fails, the failure path overwrites them. Take a day with a total of 20 items and a page size of 10. Page one brings ten entries that pass isEpgCurrent. Since curPage 1 times 10 is below 20, page two is requested. If page two returns a null body, the ten entries are replaced by an empty list and the listener gets only notifyEpgLoaded(-1, "empty"). Half a schedule is a better result than none, and it was already in memory.

There is a second weakness in the same placeholder. Collections.emptyList is immutable. The merge loop checks containsKey, fetches the list and calls add on it. If the key ever holds that placeholder when a page with current entries arrives, the add throws UnsupportedOperationException. That happens whenever the map outlives a single load, which the dedupe-by-contains check suggests is probably the case. A mutable ArrayList as the placeholder removes that trap at no cost.

The third gap is at the end of paging. The existing comment already says that if no entry passes isEpgCurrent and the key had no list, the page adds nothing to the map. When that page is also the last one, EpgDeliverRunnable reads getEpgMap(...).get(key) and passes the result to onEpgLoaded. So the listener receives null rather than an empty schedule. A single short page with three expired entries shows this: under the present lines the listener gets null, under the new lines it gets an empty list.

I want one place that decides how a load ends when the current page brings nothing to merge. A private helper takes the error code and message. It looks at the list already under the key. If that list is non-empty and there is a listener, the helper delivers it exactly as a finished load would, by posting an EpgDeliverRunnable. That way the listener gets onEpgLoaded with the merged entries and the sync phase moves on as in the success path. If the list is non-empty and there is no listener, the helper keeps the entries and still calls notifyEpgLoaded with the real code and message, as before, because the success path with a null listener delivers nothing either. If nothing is merged yet, it behaves as today, except that the placeholder is a new mutable ArrayList. The three early exits and showError then shrink to one call each, with the returns kept.

An alternative would be to track the page number in the subscriber and treat only failures after page one as partial. But loadEpgPage creates the next subscriber inside the client with the existing four-argument constructor, so a page counter cannot be passed along from this class. The map contents already carry the information that matters: whether anything was gathered for this key. That is also why I am not adding a constructor option to switch the behaviour. The first subscriber is created by the client with four arguments, so a new option would never reach the running code.

The delivery branch at the end of handleResult moves into a second small helper used by both the normal end of paging and the partial case. Before posting, it puts an empty ArrayList under the key if the key is absent, so the runnable never hands null to the listener. The null-listener comment about the sync-phase update moves with it, and it stays true because the post remains inside the listener check. The comment above the merge loop gets a clause saying that delivery then hands over an empty list. The log line about totalItemCount and the paging condition stay as they are.

One consequence is visible to callers. When a later page of a day fails after entries were merged, a listener now receives onEpgLoaded with those entries instead of notifyEpgLoaded with the error. I log the code, the message and the number of kept entries through Logger so the failure is still traceable. With the placeholder switch, Collections is no longer used anywhere in the class, so its import goes.

Some edge cases need care. A key holding an empty list, whether an earlier placeholder or a fresh one, counts as nothing merged and keeps the old reporting path. A first page that fails on a fresh key behaves exactly as before apart from the list type. The existing test case builds a subscriber with a null listener and a page of ten entries with a total of 20 and a page size of 10. That case still goes down the next-page branch, which I do not touch.

A test should pin down four things. First, a partial load followed by a failed page keeps the earlier entries in getEpgMap and delivers them when a listener is present. Second, a null listener in that situation still gets notifyEpgLoaded and the entries are not wiped. Third, a failure on an empty key leaves a list that a following page can add to without throwing. Fourth, a final page whose entries are all filtered out delivers an empty, non-null list.

@@ -15,7 +15,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class EpgPageSubscriber extends ApiObserver<Js<OrderList<StalkerEpg>>> {
@@ -42,24 +41,18 @@
     @Override
     public void handleResult(Js<OrderList<StalkerEpg>> jsOrderListJs) {
         if (jsOrderListJs == null) {
-            StalkerHttpClient.getEpgMap(stalkerHttpClient).put(key, Collections.<StalkerEpg>emptyList());
-            stalkerHttpClient.notifyEpgLoaded(listener, key,
-                    -1, "empty");
+            finishWithoutPage(-1, "empty");
             return;
         }
         OrderList<StalkerEpg> orderListJs = jsOrderListJs.getJs();
         if (orderListJs == null) {
-            StalkerHttpClient.getEpgMap(stalkerHttpClient).put(key, Collections.<StalkerEpg>emptyList());
-            stalkerHttpClient.notifyEpgLoaded(listener, key,
-                    -1, "empty");
+            finishWithoutPage(-1, "empty");
             return;
         }
         List<StalkerEpg> list = orderListJs.getData();
 
         if (list == null || list.size() <= 0) {
-            StalkerHttpClient.getEpgMap(stalkerHttpClient).put(key, Collections.<StalkerEpg>emptyList());
-            stalkerHttpClient.notifyEpgLoaded(listener, key,
-                    -1, "empty");
+            finishWithoutPage(-1, "empty");
             return;
         }
 
@@ -69,7 +62,8 @@
         Logger.d((Object) ("totalItemCount % pageSize = " + totalItemCount));
         // Only entries passing isEpgCurrent are kept, and an entry already in the key's list (by
         // equals) is not added twice. The first kept entry creates the list, so if none pass and
-        // the key had no list, this page adds nothing to the map.
+        // the key had no list, this page adds nothing to the map; if it is the last page, delivery
+        // then puts and hands over an empty list.
         for (StalkerEpg para : list) {
             if (StalkerHttpClient.getEpgMap(stalkerHttpClient).containsKey(key)) {
                 List<StalkerEpg> stalkerEpgs = StalkerHttpClient.getEpgMap(stalkerHttpClient).get(key);
@@ -89,11 +83,7 @@
         // Otherwise it requests the client's next page index with this same key and listener.
         if (list.size() < pageSize || orderListJs.getCurPage() * pageSize >= orderListJs.getTotalItems()) {
             Logger.d((Object) "=========load next date of day epg==========");
-            if (listener != null) {
-                // With a null listener nothing is delivered, and the sync-phase update in
-                // EpgDeliverRunnable does not run.
-                StalkerHttpClient.getMainHandler(stalkerHttpClient).post(new EpgDeliverRunnable(this));
-            }
+            deliverMerged();
         } else {
             Logger.d((Object) "Load next page for epg>>>>>>>>");
             stalkerHttpClient.loadEpgPage(path, key, StalkerHttpClient.getNextPageIndex(stalkerHttpClient), listener);
@@ -102,9 +92,42 @@
 
     @Override
     public void showError(int errorCode, String errorMsg) {
-        // The key is set to an empty list before the error is reported.
-        StalkerHttpClient.getEpgMap(stalkerHttpClient).put(key, Collections.<StalkerEpg>emptyList());
+        // Entries merged by earlier pages survive the error; see finishWithoutPage.
+        finishWithoutPage(errorCode, errorMsg);
+    }
+
+    /**
+     * Ends this key's load when the current page brings nothing to merge. Entries that earlier
+     * pages already merged under the key are kept and, with a listener, delivered like a finished
+     * load. A key with nothing merged yet is reset to an empty list and reported through
+     * notifyEpgLoaded.
+     */
+    private void finishWithoutPage(int errorCode, String errorMsg) {
+        List<StalkerEpg> merged = StalkerHttpClient.getEpgMap(stalkerHttpClient).get(key);
+        if (merged != null && !merged.isEmpty()) {
+            Logger.d((Object) ("epg page gave nothing (" + errorCode + ", " + errorMsg
+                    + "), keeping " + merged.size() + " merged entries"));
+            if (listener != null) {
+                deliverMerged();
+            } else {
+                stalkerHttpClient.notifyEpgLoaded(listener, key, errorCode, errorMsg);
+            }
+            return;
+        }
+        // A mutable list, so a later page for the same key can still merge into it.
+        StalkerHttpClient.getEpgMap(stalkerHttpClient).put(key, new ArrayList<StalkerEpg>());
         stalkerHttpClient.notifyEpgLoaded(listener, key, errorCode, errorMsg);
     }
 
+    private void deliverMerged() {
+        // With a null listener nothing is delivered, and the sync-phase update in
+        // EpgDeliverRunnable does not run.
+        if (listener != null) {
+            if (!StalkerHttpClient.getEpgMap(stalkerHttpClient).containsKey(key)) {
+                StalkerHttpClient.getEpgMap(stalkerHttpClient).put(key, new ArrayList<StalkerEpg>());
+            }
+            StalkerHttpClient.getMainHandler(stalkerHttpClient).post(new EpgDeliverRunnable(this));
+        }
+    }
+
 }
